The main window's status-dependent state is fragile and partly inconsistent. The Connect/Disconnect toolbar button works out what to send by comparing the icon object it is showing. The starting enabled states, icon and status text are hand-copied in the component setup instead of coming from the status handling. Until the first status notification arrives, the status line shows a fixed English " Not connected" rather than the localized text. The menu and toolbar handlers also duplicate one another.

The frame should keep one clear record of the current status that every control follows. The startup state, including a localized status line, should come from that same handling. Today's behaviour in every state should otherwise stay exactly as it is.

Three places in the frame decide what the user can do, and they share no common record. In `initComponents` the Disconnect and Verify controls are disabled by hand and the toolbar button gets `m_iconConnect`. Separately, `update()` runs two switches over the core status code: one toggles the controls and the icon, the other picks a status message. The third place is `mtbBtnConnectDisconnectClicked`, which holds no state of its own. It compares `mtbBtnConnectDisconnect.getIcon()` by identity against `m_iconConnect` and `m_iconConnected`. The picture on the button therefore serves as the connection state, and the comments have to explain at length why that works.

The result is fragile. The icon check only works because `update()` reuses exactly the same field instances. Any change that swaps or reloads an icon would silently break the button. The startup state in `initComponents` is a hand-written copy of what `update()` does for NOT_CONNECTED, and a comment exists only to say they match. The status label is one place where the copy has already drifted: it starts as the literal " Not connected" and is not looked up through `getLocalizedString`, so a German setup shows English until the core first reports a status. The program already localizes menu texts such as `MainFrame.mmFile.text` through property bundles, so this gap is real and visible.

The handlers repeat one another too. Both settings handlers contain the same three lines, and one of their comments says they must change together. Every command handler builds its own `ZCommandEvent(getCore(), ...)`, and the disconnect handler's comment warns that a renamed command has to be changed in several places.

I want a single routine that takes a status code and brings everything in line with it: the menu items, the toolbar Verify button, the connect button's icon, the status text, and a recorded `m_status` field. `update()` will do nothing more than check it is on the event dispatch thread and that the observable is a `Core.CoreStatus`, then pass `getStatus()` to `applyStatus`. The click handler will switch on `m_status` and stop looking at the icon. `initComponents` will stop setting enabled flags, the connect icon and the label text. Instead it will call `applyStatus(Core.CoreStatus.NOT_CONNECTED)` just before `pack()`, so the startup state goes through exactly the path every later status uses.

I am merging the two switches into one, with the control settings and the message side by side per case. The alternatives the code suggests are to keep two switches, or to keep the icon comparison and only factor out the duplicates. With two switches, an added status code has to be added twice, and the enabled states and the text can drift apart. Keeping the icon comparison leaves the most fragile piece in place. Merging costs a few repeated `setControls` calls, because the three NOT_CONNECTED-like states and the four transition states now each list their own line. A small helper taking the status, three enabled flags and the icon keeps each of those to one line and makes the grouping plain to read.

The helper also records `m_status`, and it does so before touching any component. That keeps the ordering the code has today. The icon is already set before the status message key is looked up, so if a message lookup ever failed, the button would still act on the new state. Recording the status inside the helper keeps that true.

Unknown codes need care. Today both switches fall through to `default: break`, so an unlisted code leaves the controls, the icon and the message untouched. Because the icon does not change, the button's behaviour does not change either. In the new routine the default case does nothing, and `setControls` is never called for it, so `m_status` keeps its previous value. Suppose the frame is CONNECTED and an unlisted code arrives. Today the icon stays `m_iconConnected` and a click sends "disconnect". With `m_status` still CONNECTED, a click sends "disconnect" as well.

I am keeping the VERIFYING behaviour exactly as it is, even though it looks odd. In that state the Disconnect menu item is disabled, but the toolbar button keeps the connected icon and stays clickable, and a click sends "disconnect". The new click switch sends "disconnect" for both CONNECTED and VERIFYING, and sends "connect" for NOT_CONNECTED, STARTING_SERVER_FAILED and CONNECTION_FAILED. For STARTING_SERVER, CONNECTING, STOPPING_SERVER and DISCONNECTING it does nothing, just as the `m_iconConnecting` icon matched neither branch before. Whether the menu should also allow disconnecting during verification is a separate decision and not part of this work.

Two examples show the before and after. Take a click while the core reports STARTING_SERVER_FAILED. Today `update()` sets `m_iconConnect`, the handler finds that identity and sends "connect". Afterwards `m_status` is STARTING_SERVER_FAILED, which lands in the connect group, so it sends "connect"; the status text still comes from `MainFrame.statMsg.fStartSrv`. Now take the window right after construction, before any notification. Today the label reads " Not connected" no matter what locale is in use. Afterwards it reads a space followed by whatever the bundle gives for `MainFrame.statMsg.notConnected`. That is the one difference a user can see, and the task asks for it.

The initial `m_status` field is set to NOT_CONNECTED by its initializer, which matches the starting icon the old handler relied on. `applyStatus` then sets it again during `initComponents`. The case labels are the same compile-time constants that `update()` already switches on, so `m_status` can be an int, since `getStatus()` probably returns one. Threading does not change. `update()` still reposts itself with `EventQueue.invokeLater` when it is off the event thread, and the only other caller is the constructor, which already builds every component on its own thread. The click handler reads `m_status` on the event thread.

The extra call inside `initComponents` must come before `pack()`, because it sets the label's text. It cannot affect the computed window size, though. The status pane's preferred size is fixed, and so are the toolbar buttons' sizes. The call is safe at that point because every component field it touches has been assigned by then, and `getLocalizedString` already works there thanks to the field-initialized core.

For duplication, I am adding `dispatchCommand(String)`, which builds the `ZCommandEvent` with the core as source, and `showSettingsDialog()`, which holds the modal dialog plus `updateConfiguration()`. Every menu and toolbar handler delegates to one of them. The public events stay identical: same source, same strings "connect", "disconnect" and "verify", and settings reload after the dialog closes whatever the user did in it. Exit and About stay untouched.

Several comments have to change because they would otherwise be false. These are the remarks that the icon doubles as connection state, that `m_iconConnecting` is never compared, that `m_iconConnected` is what the click handler looks for, and that the label is written only by `initComponents` and `changeStatusMessage`. The note on `changeStatusMessage` about matching the initial " Not connected" also goes, along with the opening comment of `initComponents` about matching NOT_CONNECTED.

A test should pin down the mapping from each of the nine status codes to the enabled flags, the button icon and the message key. It should also cover the unknown-code case, where nothing changes and the last recorded status keeps driving the toolbar button. Finally, it should check that the freshly built frame's status text comes from the localized `MainFrame.statMsg.notConnected` string and not the old literal.

@@ -74,8 +74,9 @@
     // <editor-fold defaultstate="collapsed">
     private void initComponents() {
 
-        // The initial enabled states set below (Disconnect and Verify off, Connect on) match the
-        // state that update() sets for NOT_CONNECTED.
+        // Enabled states, the connect button's icon and the status text are not set here; they
+        // are applied for NOT_CONNECTED through applyStatus just before pack(), the same path
+        // that update() uses for every later status.
         mainToolBar = new javax.swing.JToolBar();
         mtbBtnConnectDisconnect = new javax.swing.JButton();
         mtbSeparator01 = new javax.swing.JLabel();
@@ -113,9 +114,6 @@
         mainToolBar.setRollover(true);
         mainToolBar.setMaximumSize(new java.awt.Dimension(10000, 100));
 
-        // The icon set here is also the button's initial connect state, because the click handler
-        // decides what to send by comparing the current icon against the icon fields.
-        mtbBtnConnectDisconnect.setIcon(m_iconConnect);
         mtbBtnConnectDisconnect.setBorder(javax.swing.BorderFactory.createMatteBorder(1, 1, 1, 1, javax.swing.UIManager.getDefaults().getColor("TabbedPane.darkShadow")));
         mtbBtnConnectDisconnect.setFocusable(false);
         mtbBtnConnectDisconnect.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
@@ -144,8 +142,6 @@
 
         mtbBtnVerify.setIcon(m_iconVerify);
         mtbBtnVerify.setBorder(javax.swing.BorderFactory.createMatteBorder(1, 1, 1, 1, javax.swing.UIManager.getDefaults().getColor("TabbedPane.darkShadow")));
-        // Verify starts disabled; update() enables it only for CONNECTED.
-        mtbBtnVerify.setEnabled(false);
         mtbBtnVerify.setFocusable(false);
         mtbBtnVerify.setHorizontalTextPosition(javax.swing.SwingConstants.CENTER);
         mtbBtnVerify.setMaximumSize(new java.awt.Dimension(32, 32));
@@ -222,9 +218,6 @@
         // Clears only the bold bit of the current style and keeps the others, at size 12; for
         // example a BOLD|ITALIC style of 3 becomes 3 & ~1 = 2, plain italic.
         statusPaneText.setFont(statusPaneText.getFont().deriveFont(statusPaneText.getFont().getStyle() & ~java.awt.Font.BOLD, 12));
-        // The leading space matches the one changeStatusMessage prepends. This first text is fixed
-        // rather than localized and stays until update() sets a message.
-        statusPaneText.setText(" Not connected");
         statusPaneText.setAlignmentY(0.0F);
         statusPaneText.setBorder(javax.swing.BorderFactory.createMatteBorder(1, 1, 1, 1, javax.swing.UIManager.getDefaults().getColor("TabbedPane.darkShadow")));
         // A label's default maximum equals its preferred size, so this 1000-pixel maximum lets the
@@ -283,7 +276,6 @@
         mmVerifierDisconnect.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         mmVerifierDisconnect.setMnemonic(Utils.StringToVirtualKey(getLocalizedString("MainFrame.mmVerifier.Disconnect.mnemonic")));
         mmVerifierDisconnect.setText(getLocalizedString("MainFrame.mmVerifier.Disconnect.text"));
-        mmVerifierDisconnect.setEnabled(false);
         mmVerifierDisconnect.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 mmVerifierDisconnectClicked(evt);
@@ -297,7 +289,6 @@
         mmVerifierVerify.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 12));
         mmVerifierVerify.setMnemonic(Utils.StringToVirtualKey(getLocalizedString("MainFrame.mmVerifier.Verify.mnemonic")));
         mmVerifierVerify.setText(getLocalizedString("MainFrame.mmVerifier.Verify.text"));
-        mmVerifierVerify.setEnabled(false);
         mmVerifierVerify.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 mmVerifierVerifyClicked(evt);
@@ -357,6 +348,11 @@
 
         setJMenuBar(mainMenu);
 
+        // The starting state goes through the same routine as every later core status, so the
+        // controls, the connect icon and the localized status text cannot drift from it. All
+        // component fields it touches are assigned by this point.
+        applyStatus(Core.CoreStatus.NOT_CONNECTED);
+
         // Because the tabbed pane's preferred size is fixed at 400 by 250, the tabs that
         // initModules adds afterwards do not change the size computed here.
         pack();
@@ -366,65 +362,82 @@
     // <editor-fold defaultstate="collapsed">
     // actionPerformed methods
     private void mmVerifierConnectClicked(java.awt.event.ActionEvent evt) {
-        getCore().dispatchZEvent(new ZCommandEvent(getCore(), "connect"));
-    }
-
-    /**
-     * Reachable only in CONNECTED, the one state in which update() enables this item. The menu and
-     * toolbar paths build identical events, with the core as source plus a command string, so a
-     * changed command name must be changed in both places.
+        dispatchCommand("connect");
+    }
+
+    /**
+     * Reachable only in CONNECTED, the one state in which applyStatus enables this item. Menu and
+     * toolbar both go through dispatchCommand, so they always build identical events.
      */
     private void mmVerifierDisconnectClicked(java.awt.event.ActionEvent evt) {
-        getCore().dispatchZEvent(new ZCommandEvent(getCore(), "disconnect"));
-    }
-
-    /**
-     * The tests use == on Icon objects. This works only because update() assigns these same field
-     * instances; a newly created icon with the same image would match neither branch.
+        dispatchCommand("disconnect");
+    }
+
+    /**
+     * The command is chosen from the status last recorded by applyStatus, not from the icon the
+     * button happens to show.
      */
     private void mtbBtnConnectDisconnectClicked(java.awt.event.ActionEvent evt) {
-        // The icon identity decides the command. While m_iconConnecting is shown, a click matches
-        // neither branch and does nothing. While VERIFYING the icon stays m_iconConnected and the
-        // button is never disabled, so a click there sends "disconnect".
-        if (mtbBtnConnectDisconnect.getIcon() == m_iconConnect) {
-            getCore().dispatchZEvent(new ZCommandEvent(getCore(), "connect"));
+        // Not connected or failed: connect. Connected or verifying: disconnect; while VERIFYING
+        // this button is the one control that can still issue a command. During any transition
+        // state a click does nothing.
+        switch (m_status) {
+            case Core.CoreStatus.NOT_CONNECTED:
+            case Core.CoreStatus.STARTING_SERVER_FAILED:
+            case Core.CoreStatus.CONNECTION_FAILED:
+                dispatchCommand("connect");
+                break;
+            case Core.CoreStatus.CONNECTED:
+            case Core.CoreStatus.VERIFYING:
+                dispatchCommand("disconnect");
+                break;
+            default:
+                break;
         }
-        else if (mtbBtnConnectDisconnect.getIcon() == m_iconConnected) {
-            getCore().dispatchZEvent(new ZCommandEvent(getCore(), "disconnect"));
-        }
     }
 
     /**
      * Verify is enabled only for CONNECTED, so this handler runs only while connected.
      */
     private void mtbBtnVerifyClicked(java.awt.event.ActionEvent evt) {
-        getCore().dispatchZEvent(new ZCommandEvent(getCore(), "verify"));
-    }
-
-    /**
-     * updateConfiguration runs once setVisible returns, whatever the user did in the dialog.
-     * mtbBtnSettingsClicked repeats these steps exactly, so the two handlers must change together.
-     */
+        dispatchCommand("verify");
+    }
+
     private void mmToolsSettingsClicked(java.awt.event.ActionEvent evt) {
+        showSettingsDialog();
+    }
+
+    /**
+     * Settings stay reachable in every connection state, because applyStatus never touches the
+     * enabled state of this button or of the Tools menu item.
+     */
+    private void mtbBtnSettingsClicked(java.awt.event.ActionEvent evt) {
+        showSettingsDialog();
+    }
+
+    private void mmVerifierVerifyClicked(java.awt.event.ActionEvent evt) {
+        // Sends the same command as the toolbar Verify button; applyStatus enables both only for
+        // CONNECTED.
+        dispatchCommand("verify");
+    }
+
+    /**
+     * Hands a command to the core as a ZCommandEvent with the core as its source. Every menu
+     * item and toolbar button sends its command through here.
+     * @param command Command string ("connect", "disconnect" or "verify")
+     */
+    private void dispatchCommand(String command) {
+        getCore().dispatchZEvent(new ZCommandEvent(getCore(), command));
+    }
+
+    /**
+     * Shows the modal settings dialog; updateConfiguration runs once setVisible returns,
+     * whatever the user did in the dialog.
+     */
+    private void showSettingsDialog() {
         SettingsDialog settingsDlg = new SettingsDialog(this, true, m_core);
         settingsDlg.setVisible(true);
         m_core.updateConfiguration();
-    }
-
-    /**
-     * Settings stay reachable in every connection state, because update() never touches the
-     * enabled state of this button or of the Tools menu item.
-     */
-    private void mtbBtnSettingsClicked(java.awt.event.ActionEvent evt) {
-        SettingsDialog settingsDlg = new SettingsDialog(this, true, m_core);
-        settingsDlg.setVisible(true);
-        m_core.updateConfiguration();
-    }
-
-    private void mmVerifierVerifyClicked(java.awt.event.ActionEvent evt) {
-        // Sends the same command as the toolbar Verify button; update() enables both only for
-        // CONNECTED.
-        getCore().dispatchZEvent(new ZCommandEvent(getCore(), "verify"));
     }
 
     /**
@@ -466,7 +479,7 @@
     private javax.swing.JSeparator mmVerifierSeparator01;
     private javax.swing.JMenuItem mmVerifierVerify;
     /**
-     * Its current icon doubles as the connection state that the click handler reads.
+     * Its icon only shows the connection state; the click handler reads m_status instead.
      */
     private javax.swing.JButton mtbBtnConnectDisconnect;
     private javax.swing.JButton mtbBtnSettings;
@@ -479,7 +492,7 @@
     private javax.swing.JLabel mtbSeparator02;
     private javax.swing.JPanel statusPane;
     /**
-     * Written only by initComponents, with its initial text, and by changeStatusMessage.
+     * Written only by changeStatusMessage, through applyStatus.
      */
     private javax.swing.JLabel statusPaneText;
     // End of variables declaration
@@ -519,111 +532,8 @@
             // Notifications from any other Observable are ignored.
             if (o instanceof Core.CoreStatus) {
                 Core.CoreStatus coreStatus = (Core.CoreStatus)o;
-                
-                // Controls switching
-                switch (coreStatus.getStatus()) {
-                    // Not connected / failed to...
-                    case Core.CoreStatus.NOT_CONNECTED:
-                    // Both failure states leave the controls exactly as for not-connected, so the
-                    // user can try Connect again; they differ only in the status text chosen
-                    // below.
-                    case Core.CoreStatus.STARTING_SERVER_FAILED:
-                    case Core.CoreStatus.CONNECTION_FAILED:
-                        // Disable some of the controls
-                        mmVerifierConnect.setEnabled(true);
-                        mmVerifierDisconnect.setEnabled(false);
-                        mmVerifierVerify.setEnabled(false);
-                        mtbBtnConnectDisconnect.setIcon(m_iconConnect);
-                        mtbBtnVerify.setEnabled(false);
-                        break;
-                    // Connecting / disconnecting / starting / stopping server
-                    case Core.CoreStatus.STARTING_SERVER:
-                    // During any of these transitions all verifier menu items and Verify are off,
-                    // and the button shows m_iconConnecting, which the click handler ignores. No
-                    // connect, disconnect or verify command can be issued from this frame until
-                    // the core reports another state.
-                    case Core.CoreStatus.CONNECTING:
-                    case Core.CoreStatus.STOPPING_SERVER:
-                    case Core.CoreStatus.DISCONNECTING:
-                        // Disable some of the controls
-                        mmVerifierConnect.setEnabled(false);
-                        mmVerifierDisconnect.setEnabled(false);
-                        mmVerifierVerify.setEnabled(false);
-                        mtbBtnConnectDisconnect.setIcon(m_iconConnecting);
-                        mtbBtnVerify.setEnabled(false);
-                        break;
-                    // Connected
-                    case Core.CoreStatus.CONNECTED:
-                        // Turn on some of the controls
-                        mmVerifierConnect.setEnabled(false);
-                        // CONNECTED is the only state that enables Disconnect and Verify. The
-                        // toolbar button shows m_iconConnected, so a click on it sends
-                        // "disconnect".
-                        mmVerifierDisconnect.setEnabled(true);
-                        mmVerifierVerify.setEnabled(true);
-                        mtbBtnConnectDisconnect.setIcon(m_iconConnected);
-                        mtbBtnVerify.setEnabled(true);
-                        break;
-                    // Verifying
-                    case Core.CoreStatus.VERIFYING:
-                        // Disable some of the controls
-                        mmVerifierConnect.setEnabled(false);
-                        // Unlike the transition states, this one keeps m_iconConnected, so the
-                        // toolbar button is the one control here that can still issue a command.
-                        mmVerifierDisconnect.setEnabled(false);
-                        mmVerifierVerify.setEnabled(false);
-                        mtbBtnConnectDisconnect.setIcon(m_iconConnected);
-                        mtbBtnVerify.setEnabled(false);
-                        break;
-                    // Codes outside the listed cases leave every control as it was.
-                    default:
-                        break;
-                }
-                
-                // Status message switching
-                switch (coreStatus.getStatus()) {
-                    // Not connected
-                    case Core.CoreStatus.NOT_CONNECTED:
-                        // Control states are grouped above, while here each status code has its
-                        // own message key, which is why the two switches are kept separate.
-                        changeStatusMessage(getLocalizedString("MainFrame.statMsg.notConnected"));
-                        break;
-                    // Starting server
-                    case Core.CoreStatus.STARTING_SERVER:
-                        changeStatusMessage(getLocalizedString("MainFrame.statMsg.sSrv"));
-                        break;
-                    // Failed to start server
-                    case Core.CoreStatus.STARTING_SERVER_FAILED:
-                        changeStatusMessage(getLocalizedString("MainFrame.statMsg.fStartSrv"));
-                        break;
-                    // Connecting
-                    case Core.CoreStatus.CONNECTING:
-                        changeStatusMessage(getLocalizedString("MainFrame.statMsg.conn"));
-                        break;
-                    // Failed to connect
-                    case Core.CoreStatus.CONNECTION_FAILED:
-                        changeStatusMessage(getLocalizedString("MainFrame.statMsg.fConn"));
-                        break;
-                    // Connected
-                    case Core.CoreStatus.CONNECTED:
-                        changeStatusMessage(getLocalizedString("MainFrame.statMsg.connected"));
-                        break;
-                    // Stopping server
-                    case Core.CoreStatus.STOPPING_SERVER:
-                        changeStatusMessage(getLocalizedString("MainFrame.statMsg.stSrv"));
-                        break;
-                    // Disconnecting
-                    case Core.CoreStatus.DISCONNECTING:
-                        changeStatusMessage(getLocalizedString("MainFrame.statMsg.disconn"));
-                        break;
-                    // Verifying
-                    case Core.CoreStatus.VERIFYING:
-                        changeStatusMessage(getLocalizedString("MainFrame.statMsg.verf"));
-                        break;
-                    // An unlisted code keeps the previous message.
-                    default:
-                        break;
-                }
+                // Controls, icon, status text and the recorded status all follow from the code.
+                applyStatus(coreStatus.getStatus());
             }
         }
         else {
@@ -638,6 +548,76 @@
         }
         
     }
+
+    /**
+     * Brings every status-dependent control and the status line in line with the given core
+     * status code. Codes outside the listed cases are ignored completely: controls, message and
+     * the recorded status all stay as they were. Must run on the event dispatch thread once the
+     * frame is shown.
+     * @param status Core status code
+     */
+    private void applyStatus(int status) {
+        switch (status) {
+            // Not connected and both failure states enable Connect only, so the user can try
+            // again; they differ only in the status text.
+            case Core.CoreStatus.NOT_CONNECTED:
+                setControls(status, true, false, false, m_iconConnect);
+                changeStatusMessage(getLocalizedString("MainFrame.statMsg.notConnected"));
+                break;
+            case Core.CoreStatus.STARTING_SERVER_FAILED:
+                setControls(status, true, false, false, m_iconConnect);
+                changeStatusMessage(getLocalizedString("MainFrame.statMsg.fStartSrv"));
+                break;
+            case Core.CoreStatus.CONNECTION_FAILED:
+                setControls(status, true, false, false, m_iconConnect);
+                changeStatusMessage(getLocalizedString("MainFrame.statMsg.fConn"));
+                break;
+            // During any transition all verifier items and Verify are off, and the connect
+            // button ignores clicks until the core reports another state.
+            case Core.CoreStatus.STARTING_SERVER:
+                setControls(status, false, false, false, m_iconConnecting);
+                changeStatusMessage(getLocalizedString("MainFrame.statMsg.sSrv"));
+                break;
+            case Core.CoreStatus.CONNECTING:
+                setControls(status, false, false, false, m_iconConnecting);
+                changeStatusMessage(getLocalizedString("MainFrame.statMsg.conn"));
+                break;
+            case Core.CoreStatus.STOPPING_SERVER:
+                setControls(status, false, false, false, m_iconConnecting);
+                changeStatusMessage(getLocalizedString("MainFrame.statMsg.stSrv"));
+                break;
+            case Core.CoreStatus.DISCONNECTING:
+                setControls(status, false, false, false, m_iconConnecting);
+                changeStatusMessage(getLocalizedString("MainFrame.statMsg.disconn"));
+                break;
+            // CONNECTED is the only state that enables Disconnect and Verify.
+            case Core.CoreStatus.CONNECTED:
+                setControls(status, false, true, true, m_iconConnected);
+                changeStatusMessage(getLocalizedString("MainFrame.statMsg.connected"));
+                break;
+            // Verifying keeps the connected icon, so the toolbar button can still disconnect.
+            case Core.CoreStatus.VERIFYING:
+                setControls(status, false, false, false, m_iconConnected);
+                changeStatusMessage(getLocalizedString("MainFrame.statMsg.verf"));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Records the status the controls now reflect, which the connect button's click handler
+     * reads, and sets the status-dependent controls. Settings, Exit and About are never touched.
+     */
+    private void setControls(int status, boolean connectEnabled, boolean disconnectEnabled,
+            boolean verifyEnabled, Icon connectButtonIcon) {
+        m_status = status;
+        mmVerifierConnect.setEnabled(connectEnabled);
+        mmVerifierDisconnect.setEnabled(disconnectEnabled);
+        mmVerifierVerify.setEnabled(verifyEnabled);
+        mtbBtnConnectDisconnect.setIcon(connectButtonIcon);
+        mtbBtnVerify.setEnabled(verifyEnabled);
+    }
     // End of observer functions
     
     /**
@@ -646,25 +626,28 @@
      * @param message New message
      */
     private void changeStatusMessage(String message) {
-        // The leading space keeps the text off the label's left border, matching the initial " Not
-        // connected".
+        // The leading space keeps the text off the label's left border.
         statusPaneText.setText(" " + message);
     }
     
     // GUI core
     private Core m_core = new Core();
+
+    /**
+     * Last core status code applied by applyStatus; unlisted codes never change it.
+     */
+    private int m_status = Core.CoreStatus.NOT_CONNECTED;
     
     // Toolbar icons
     private Icon m_iconConnect = new ImageIcon(getClass().getResource("/velvetec/gui/resources/" + ResourceBundle.getBundle("velvetec.gui.resources.Resources").getString("icon.connect")));
     /**
      * This is the icon shown while connecting, disconnecting, or starting or stopping the
-     * server. It is never compared in the click handler, so that button does nothing while it is
-     * shown.
+     * server. The click handler does nothing in those states.
      */
     private Icon m_iconConnecting = new ImageIcon(getClass().getResource("/velvetec/gui/resources/" + ResourceBundle.getBundle("velvetec.gui.resources.Resources").getString("icon.connecting")));
     /**
-     * Shown while connected or verifying; the click handler sends "disconnect" when it finds this
-     * instance on the button.
+     * Shown while connected or verifying, the states in which the click handler sends
+     * "disconnect".
      */
     private Icon m_iconConnected = new ImageIcon(getClass().getResource("/velvetec/gui/resources/" + ResourceBundle.getBundle("velvetec.gui.resources.Resources").getString("icon.connected")));
     /**
